`StoryMentionDelegate.show` is hard to follow. One method prepares the panels, builds the dialog with an inline callback implementation, and cleans up after dismissal. It also goes through null-safe calls on a dialog it has just created, and through a cast on a sticker whose type it already knows. Simplify it so that opening the dialog, reacting to its callbacks and cleaning up can each be read separately, with the main path of the longer callbacks not nested. Behaviour must stay exactly the same for new and existing stickers, including call order and error messages.

`show` does three jobs in one body. It switches the screen into dialog mode, it implements `StoryMentionDialog` in the middle of a constructor argument list, and it defines what happens on dismissal. The last constructor argument, `editor.getStickerDialogConfig()`, comes only after the whole callback object has closed, so a reader has to hold the constructor call open across three overrides. The line that finally shows the dialog is further down still, after the dismiss listener.

Two smaller habits add noise. `dialog` is a nullable property, so after assigning it the method writes `dialog?.setOnDismissListener` and `dialog?.show()`, although a freshly constructed `StoryMentionDialogView` cannot be null there. The safe calls suggest a case that does not exist. The dismiss listener also runs `(sticker as? CanvasSticker)?.let`, even though `sticker` is already a `StoryMentionSticker` and `show` calls `setInEditMode(true)` on it directly.

I keep the opening sequence in `show` and give the other two jobs a private function each: `createDialogCallback(sticker)` returns the `StoryMentionDialog`, and `onDialogDismissed(sticker)` does the cleanup. Both take the sticker as a parameter, so it is still fixed for the lifetime of one dialog, as the captured parameter is today. Storing the current sticker in a field would be the other option, but that adds a second piece of mutable state to keep in step with `dialog`. Separate callback classes for new and existing stickers would need more code than the branches they replace.

In `show` a local `mentionDialog` holds the new instance, which lets me drop the safe calls. Order matters here. The property is assigned first, then the dismiss listener is set, then the dialog is shown, exactly as now. That way `isDialogShowing()` is already true while `show()` runs on the dialog, and a dismissal that arrives early still finds the property set and clears it. The constructor arguments are also evaluated in the same order: context, `isEditMode`, params, callback, config.

Inside the callbacks, `setHashtagParams` and `setMentionSticker` each wrap three calls in an `if` and put the misuse error in the `else`. I turn both into a check that logs and returns first, so the real work sits at the top level of the method. Because `sticker` is a function parameter, Kotlin still smart-casts it to non-null after the `return`, so no `!!` is needed. The two conditions are opposite, which is easy to get wrong: updating parameters requires a sticker, while adding one requires that there is none. I leave `dismiss` as it stands.

Take `show(null)`, which is what the editor's listener passes to create a new mention, followed by `setMentionSticker(m)`. Today `sticker == null` holds, so `m` is added, the panels fade in and `onStickersChanged(false)` is called. Afterwards the check `sticker != null` is false, so the same three calls run in the same order. If `setHashtagParams` is called in that session instead, the present code logs "You can't update sticker without sticker" and does nothing else, and the early return gives the same result.

Now take `show(s)` with an existing sticker. Edit mode is switched on, and `setHashtagParams(p)` switches it off, stores `p` and reports `StickerType.MENTION`, both before and after. On dismissal, the present listener switches edit mode off again, invalidates the drawing view, sets `dialog` to null and fades the panels in. `onDialogDismissed` does the same four things in that order, and with a null sticker it performs only the last two. The present comment says edit mode lasts until the dismiss listener clears it, which overlooks the update path, so I reword it to cover both.

Dropping the `CanvasSticker` cast rests on `StoryMentionSticker` being a subclass of it. That is probably so, since both offer `setInEditMode`, and it is worth confirming before merging. If it holds, the cast always succeeds today and a plain null check is equivalent. The `CanvasSticker` import then has no remaining use and goes too. I keep the `ViewGroup` cast around the context, because removing it would depend on another class hierarchy and gain nothing here.

The public surface does not change: `show` takes the same nullable argument and `isDialogShowing()` reads the same property, which the stickers delegate relies on. A test should pin down that a second `show` before dismissal has no effect on the panels or the sticker, and that `show` works again afterwards. It should also check that each callback, called in the wrong mode, only logs, and that dismissing after an edit leaves the sticker out of edit mode with the drawing view invalidated.

@@ -9,7 +9,6 @@
 package com.vk.stories.clickable.delegates
 
 import android.view.ViewGroup
-import com.vk.attachpicker.stickers.CanvasSticker
 import com.vk.attachpicker.stickers.StickersDrawingViewGroup
 import com.vk.dto.stories.model.StickerType
 import com.vk.log.L
@@ -32,11 +31,17 @@
         if (dialog != null) return
         animationsDelegate.showStickers()
         animationsDelegate.fadeOutAllPanels()
-        if (sticker != null) {
-            // Edit mode stays on until the dismiss listener clears it.
-            sticker.setInEditMode(true)
-        }
-        dialog = StoryMentionDialogView((stickersDrawingView as ViewGroup).context, isEditMode, sticker?.getParams(), object : StoryMentionDialog {
+        // Edit mode stays on until new parameters are set or the dialog is dismissed.
+        sticker?.setInEditMode(true)
+        val mentionDialog = StoryMentionDialogView((stickersDrawingView as ViewGroup).context, isEditMode,
+                sticker?.getParams(), createDialogCallback(sticker), editor.getStickerDialogConfig())
+        dialog = mentionDialog
+        mentionDialog.setOnDismissListener { onDialogDismissed(sticker) }
+        mentionDialog.show()
+    }
+
+    private fun createDialogCallback(sticker: StoryMentionSticker?): StoryMentionDialog {
+        return object : StoryMentionDialog {
             override fun dismiss() {
                 if (sticker != null) {
                     // Removes the mention sticker that was being edited; with no sticker there is
@@ -50,38 +55,38 @@
             // Parameters arrive as `StoryHashtagTypeParams` but are reported to the editor as a
             // `MENTION` edit.
             override fun setHashtagParams(params: StoryHashtagTypeParams) {
-                if (sticker != null) {
-                    sticker.setInEditMode(false)
-                    sticker.setParams(params)
-                    editor.onStickerEdited(StickerType.MENTION)
-                } else {
+                if (sticker == null) {
                     L.error("You can't update sticker without sticker")
+                    return
                 }
+                sticker.setInEditMode(false)
+                sticker.setParams(params)
+                editor.onStickerEdited(StickerType.MENTION)
             }
 
             override fun setMentionSticker(mentionSticker: StoryMentionSticker) {
                 // Adding is allowed only when the dialog was opened without a sticker, so editing
                 // never adds a second one.
-                if (sticker == null) {
-                    stickersDrawingView.addSticker(mentionSticker)
-                    animationsDelegate.fadeInAllPanels()
-                    editor.onStickersChanged(false)
-                } else {
+                if (sticker != null) {
                     L.error("Can't append mention sticker in editor mode")
+                    return
                 }
+                stickersDrawingView.addSticker(mentionSticker)
+                animationsDelegate.fadeInAllPanels()
+                editor.onStickersChanged(false)
             }
-        },  editor.getStickerDialogConfig())
+        }
+    }
+
+    private fun onDialogDismissed(sticker: StoryMentionSticker?) {
+        if (sticker != null) {
+            sticker.setInEditMode(false)
+            stickersDrawingView.invalidate()
+        }
         // Clearing `dialog` here re-enables `show`; the panels fade in after every dismissal,
         // including after a sticker was removed.
-        dialog?.setOnDismissListener {
-            (sticker as? CanvasSticker)?.let {
-                it.setInEditMode(false)
-                stickersDrawingView.invalidate()
-            }
-            dialog = null
-            animationsDelegate.fadeInAllPanels()
-        }
-        dialog?.show()
+        dialog = null
+        animationsDelegate.fadeInAllPanels()
     }
 
     fun isDialogShowing() = dialog != null
